The webp cache paths (the final file and the temp file a download writes before it is renamed) are each assembled by their own hand-copied string builder. The two must always sit in the same webp folder and differ only by the temp_ prefix. Nothing enforces that today, so one could drift from the other. Both paths should come from a single construction, with results identical to today's.

Today getFilePath and getTempFilePath each open a StringBuffer. They append getRootDir().getPath(), a separator, AppConfig.FILE_PATH_PRE, another separator, "webp", a separator and url.hashCode(). The temp variant puts "temp_" before the hash. Each wraps this in its own try/catch that returns "" on any exception. The two bodies are copies except for that prefix, and the temp one is laid out differently with one append per line. That makes it harder to see that the folders really match. The pairing matters: a temp file is probably renamed into the final path later, and ResourceLoader.renameFile uses File.renameTo. That call is most dependable when the temp path and the final path share a directory. If someone changes the folder in one builder and not the other, the webp cache breaks silently, because renameFile swallows its failure.

I want one private helper that takes the type folder, a name prefix and the url. It returns getRootDir().getPath() + separator + FILE_PATH_PRE + separator + type + separator + prefix + url.hashCode(), or "" on any exception. getFilePath calls it with "webp" and an empty prefix, and getTempFilePath calls it with "webp" and "temp_". The png and video builders follow the same pattern and could move onto the helper later. I am keeping this change to the webp pair so it stays small and easy to check. I also considered having getTempFilePath derive its result from getFilePath by inserting "temp_" before the last path segment. That works only through string surgery on a path and obscures the structure. Passing the prefix explicitly is clearer.

Behaviour must not change. String concatenation of an int yields the same decimal text as StringBuffer.append(int), negative hashes included. A null url still throws a NullPointerException inside the helper's try, and the caller still gets "". The same applies if FloatingApplication.getInstance() is not ready and getRootDir throws. Neither method creates directories, before or after. createResourceDir("webp") is probably still what the webp downloader relies on for that. The signatures of getFilePath and getTempFilePath stay public and unchanged, because the webp animation views and the webp downloader call them directly. The comments above both methods remain true. I'll add a short comment on the helper describing the layout and the "" result.

Take url "a", whose hashCode is 97, as an example. Under the present code getFilePath gives <files dir>/<FILE_PATH_PRE>/webp/97 and getTempFilePath gives <files dir>/<FILE_PATH_PRE>/webp/temp_97. Under the new code they give exactly the same two strings. For a null url both return "" now and will keep returning "".

A test should pin down three things. For a few urls, including one with a negative hashCode, the two results must share their parent directory. Their last segments must be the hash and temp_ plus the hash. A null url must give "" from both methods.

@@ -81,17 +81,18 @@
         // The webp counterpart of PngDownLoader.getPNGFilePath, <files
         // dir>/<FILE_PATH_PRE>/webp/<url.hashCode()>. It creates nothing and returns "" on any
         // exception, such as a null url.
-        String filePath;
-        try {
-            StringBuffer path = new StringBuffer();
-            filePath = path.append(getRootDir().getPath()).append(File.separator)
-                    .append(AppConfig.FILE_PATH_PRE)
-                    .append(File.separator).append("webp")
-                    .append(File.separator).append(url.hashCode()).toString();
-        } catch (Exception e) {
-            return "";
-        }
-        return filePath;
+        return getCacheFilePath("webp", "", url);
+    }
+
+    // Builds <files dir>/<FILE_PATH_PRE>/<type>/<prefix><url.hashCode()>, so a final path and its
+    // temp_ twin always share one folder. Returns "" on any exception, such as a null url.
+    private static String getCacheFilePath(String type, String prefix, String url) {
+        try {
+            return getRootDir().getPath() + File.separator + AppConfig.FILE_PATH_PRE
+                    + File.separator + type + File.separator + prefix + url.hashCode();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -220,22 +221,7 @@
      */
     public static String getTempFilePath(String url) {
         // The webp temp path, the temp_ twin of getFilePath.
-        String filePath;
-        try {
-            StringBuffer path = new StringBuffer();
-            filePath = path
-                    .append(getRootDir().getPath())
-                    .append(File.separator)
-                    .append(AppConfig.FILE_PATH_PRE)
-                    .append(File.separator)
-                    .append("webp")
-                    .append(File.separator)
-                    .append("temp_").append(url.hashCode())
-                    .toString();
-        } catch (Exception e) {
-            return "";
-        }
-        return filePath;
+        return getCacheFilePath("webp", "temp_", url);
     }
 
     /**
